The two quiz tests repeat the same setup and reads. Each opens the level 1 quiz and waits by hand for its first question, each digs the answer field's colour out of its background drawable with the same cast, and the one-second looper wait is written out twice. Any change to how the quiz loads, or how the field shows right and wrong, has to be made in several places that can drift apart. I want that repeated setup and those reads said once, and the checks left as they are.

The quiz tests build their starting state the same way. quizScoresRightAnswersAndSkipsWithNext and wrongAnswerTurnsLightRedAndEmptyQuizSaysSo both call open(AbbcusLevelQuiz.class, new Intent().putExtra("levelid", 1)), fetch the question TextView and wait until its text is non-empty. Only the first test says why that wait works, in a two-line comment: the question text stays empty until the quiz answer has been handled. Both open the same screen and wait for the same thing, but the setup sits in each test body. A third quiz test would copy it again.

The colour check repeats too. Three assertions read ((ColorDrawable) answer.getBackground()).getColor(), once against R.color.green and twice against R.color.light_red_2. The cast belongs to how the screen paints the field, not to what the tests check. quizScoresRightAnswersAndSkipsWithNext also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, letting one second of looper time pass before the next step.

I'll add three private static helpers next to open. openQuiz(int levelid) opens the quiz for that level, waits until its question is non-empty and returns the activity. The explanatory comment moves into it, so it now covers both callers. answerColor(AbbcusLevelQuiz quiz) finds R.id.anstext on the quiz and returns its background colour. idleOneSecond() wraps the looper call. All three use only what the file already uses: open, waitUntil, shadowOf, Looper, Duration and ColorDrawable, so no import changes.

I thought about making the colour helper take the EditText, since both tests keep an answer variable for setText. Taking the quiz fits better, because every assertion already compares against quiz.getColor(...), and the tests then read as "the quiz paints its answer this colour". The answer variables stay because they still type the answers. I also thought about an assertion helper that takes the expected colour resource. It would hide which colour is expected behind one more call, and the plain assertEquals lines are already short once the cast is gone.

openQuiz must not be used where no question ever arrives. Two places open AbbcusLevelQuiz and expect no questions. levelAndQuizWithoutServerSayCannotConnect opens the quiz with the server stopped and waits on the toast count. wrongAnswerTurnsLightRedAndEmptyQuizSaysSo opens level 999 and waits for "Question not Available". Both keep calling open directly. Through openQuiz, waitUntil would find the question still empty after ten seconds and fail with "no answer in time". That case is a good reason to keep the wait inside a helper whose name says it expects questions.

Example: for quizScoresRightAnswersAndSkipsWithNext today, the level 1 quiz is opened, question and answer are looked up, the looper is idled until the question is non-empty, and first takes that text. After the change, openQuiz(1) does the opening and waiting, and the test looks up question and answer on the returned quiz. first still takes the question text. The later assertFalse still compares it with the text after idleOneSecond(). Typing " 9" still sets the field green. answerColor(quiz) returns the same int that the inline cast produced, because it reads the same view's background.

Second example: in the wrong-answer test, typing "5" and then "-" each compares quiz.getColor(R.color.light_red_2) with answerColor(quiz), the same values as before. The test no longer keeps a question variable, since it only ever used it for the wait that moves into openQuiz.

The order of work in each test does not change. The wait still comes before the first setText, and both idleFor calls keep their places, so the delayed move to the next question and the Next taps see the same looper time. The comments near the idle calls stay true: one still says the screen has moved on after one second of looper time, and the other still explains the final answer of 10. idleOneSecond carries its own javadoc saying it lets one second pass, without claiming more about what the screen does.

No check is dropped or loosened. Every assertEquals, assertFalse and getNextStartedActivity check in both tests stays, with the same expected values: green, light_red_2, score "2" out of "3", levleid 1. The level 999 wait and its toast text do not change. Nothing outside these two tests and the helper block is touched. The server, the sign-up helpers and the other screens' tests keep working as they do now.

What pins this down is that the same tests still pass for the same reasons. If openQuiz stopped waiting, the first setText could come before the questions and the green check would fail. If answerColor read another view, the light red checks would fail on the wrong colour. So the existing assertions already guard the helpers, and the next quiz test can start from openQuiz(n) instead of copying four lines and a comment.

@@ -96,6 +96,26 @@
         // setClass sets the component on the caller's intent, so its extras reach the screen.
         // visible attaches the window so that lists lay out their rows.
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
+    }
+
+    /** Opens the quiz of a level and waits until its first question shows. */
+    private static AbbcusLevelQuiz openQuiz(int levelid) throws InterruptedException {
+        AbbcusLevelQuiz quiz = open(AbbcusLevelQuiz.class, new Intent().putExtra("levelid", levelid));
+        TextView question = quiz.findViewById(R.id.question);
+        // The question text stays empty until the quiz answer has been handled, so non-empty text
+        // means the questions have loaded.
+        waitUntil(() -> question.getText().length() > 0);
+        return quiz;
+    }
+
+    /** The colour the quiz has painted behind its answer field. */
+    private static int answerColor(AbbcusLevelQuiz quiz) {
+        return ((ColorDrawable) quiz.findViewById(R.id.anstext).getBackground()).getColor();
+    }
+
+    /** Lets one second of main looper time pass. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static SharedPreferences prefs() {
@@ -212,20 +232,17 @@
     @Test
     public void quizScoresRightAnswersAndSkipsWithNext() throws Exception {
         // Quiz 1 of level 1: answers 9, 1 and 10.
-        AbbcusLevelQuiz quiz = open(AbbcusLevelQuiz.class, new Intent().putExtra("levelid", 1));
+        AbbcusLevelQuiz quiz = openQuiz(1);
         TextView question = quiz.findViewById(R.id.question);
         EditText answer = quiz.findViewById(R.id.anstext);
-        // The question text stays empty until the quiz answer has been handled, so non-empty text
-        // means the questions have loaded.
-        waitUntil(() -> question.getText().length() > 0);
         String first = question.getText().toString();
 
         // The answer is checked as it is typed, and surrounding spaces are ignored: " 9" counts as
         // right and turns the field green.
         answer.setText(" 9");
-        assertEquals(quiz.getColor(R.color.green), ((ColorDrawable) answer.getBackground()).getColor());
+        assertEquals(quiz.getColor(R.color.green), answerColor(quiz));
         // One second of looper time later, the screen has moved on to the next question by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertFalse(first.equals(question.getText().toString()));
 
         // Tapped twice within the second, Next still moves on by one question.
@@ -233,7 +250,7 @@
         quiz.findViewById(R.id.next).performClick();
         // The third answer of 10 ends the quiz and starts the result screen with score "2" out of
         // "3": the first and third answers were right and the second was skipped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         answer.setText("10");
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(SubmitAbbcusResult.class.getName(), result.getComponent().getClassName());
@@ -244,15 +261,13 @@
 
     @Test
     public void wrongAnswerTurnsLightRedAndEmptyQuizSaysSo() throws Exception {
-        AbbcusLevelQuiz quiz = open(AbbcusLevelQuiz.class, new Intent().putExtra("levelid", 1));
-        TextView question = quiz.findViewById(R.id.question);
-        waitUntil(() -> question.getText().length() > 0);
+        AbbcusLevelQuiz quiz = openQuiz(1);
         EditText answer = quiz.findViewById(R.id.anstext);
         answer.setText("5");
-        assertEquals(quiz.getColor(R.color.light_red_2), ((ColorDrawable) answer.getBackground()).getColor());
+        assertEquals(quiz.getColor(R.color.light_red_2), answerColor(quiz));
         // A lone minus sign is also marked wrong rather than ignored.
         answer.setText("-");
-        assertEquals(quiz.getColor(R.color.light_red_2), ((ColorDrawable) answer.getBackground()).getColor());
+        assertEquals(quiz.getColor(R.color.light_red_2), answerColor(quiz));
 
         // Level 999 is expected to come back without questions, and the screen reports that with a
         // toast.
